The sign-in calendar only ever adds marks. After the first load, a day stays marked even when a later response no longer reports it as signed in. The calendar can then disagree with the server and with the monthly count shown above it. Each successful load should show exactly the days that response reports.

When the server answers with code 0, the success handler puts a scheme calendar into `map` for every entry whose state is 1. It then passes the whole map back to `calendarView.setSchemeDate(map)`. Nothing is ever taken out of the map. The field comment says so outright: the map is never cleared, so marks build up across loads. The handler runs whenever `getDataNet` fires, and since the fragment instance is kept by its parent pager it probably fires more than once. So a day that was signed in one response keeps its mark after the server stops reporting it. Meanwhile `countTv` shows the fresh count, so the number and the dots can disagree.

Here is an example. The first load returns days 3 and 5 with state 1, and both are marked. A second load returns day 3 with state 1 and day 5 with state 0, plus a count of 1. Today the text reads "本月坚持打卡1天" but days 3 and 5 are both still marked, because day 5's entry was never removed. With the fix, the map is emptied before the loop, so only day 3 is marked and the dots match the count.

I could delete single keys for entries whose state is not 1. That only covers days the server still lists, though, and misses days it drops entirely. Clearing the map at the start of the code 0 branch treats the response as the full truth, which is simpler and complete. I also move the `setSchemeDate(map)` call out of the `containsKey("data")` block to the end of the code 0 branch. That way a success without data shows an empty calendar instead of leaving stale marks on screen. This is a visible change for that case. The 401 and error branches keep the current marks, since they carry no sign-in data.

The field comment and the comment next to `setSchemeDate` both describe the accumulating behaviour, so I rewrite them. A test should feed two successive code 0 responses, with day 5 dropping from state 1 to 0, and check that only day 3 remains in the scheme map. It should also check that a code 0 response without data leaves the map empty.

@@ -76,7 +76,8 @@
 
     /**
      * The keys are each Calendar's toString, so marking the same day again replaces its entry
-     * rather than adding another; the map is never cleared, so marks build up across loads.
+     * rather than adding another; each successful load clears it first, so it only holds the
+     * days the latest response reports as signed.
      */
     private Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
 
@@ -191,6 +192,9 @@
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
+                    // Each load replaces the marks, so a day the server no longer reports as
+                    // signed loses its mark instead of keeping one from an earlier load.
+                    map.clear();
                     if (jsonObject.containsKey("data")) {
                         jsonObject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("signDates");
@@ -209,9 +213,10 @@
                                 map.put(calendar.toString(), calendar);
                             }
                         }
-                        // The whole map is handed over again, so earlier marks stay visible too.
-                        calendarView.setSchemeDate(map);
                     }
+                    // The map now holds only this response's signed days; without data it is
+                    // empty and the calendar shows no marks.
+                    calendarView.setSchemeDate(map);
                 } else if (code == 401) {
                     // The stored user and token are cleared before the activity stack closes and
                     // login starts.
